The loading spinner on the anime list only behaves for one happy case. It goes away when the first page brings at least one row, and after that it never comes back. So a later page loads with no sign that anything is happening. If the first page fails, comes back empty or can't be read, the spinner keeps turning forever next to the error toast or the empty list. The spinner should be visible whenever any page is being fetched and should disappear once no fetch is left, however the last one ended.

Today the progress bar is shown only by whatever the layout gives it at inflation. The one line that touches it in code sets it to GONE, and that line sits inside the loop in onResponse, once per parsed row. Nothing ever sets it back to VISIBLE. The bar therefore reflects "has the first page produced a row yet" rather than "is a page on its way".

Each exit from the handlers shows the gap. Take an empty first page: PosicionAdapter is 0, so the early return does not fire. The loop runs zero times, the empty adapter is installed, and the bar keeps spinning over an empty list. The comment above that line even admits this. Take a first page whose request fails: onErrorResponse clears PosicionAdapter and shows the sin_servidor toast, but the bar stays up. Take a first page that is not a JSON array: JSONException is caught before any row is added, so again the bar stays.

The later pages have the opposite problem. When the scroll listener fires and sends a request for the next page, the bar has long been GONE and nothing shows it again. The user reaches the bottom and sees no sign that more is coming until the adapter is swapped.

What I want is for the bar to follow the lifetime of requests. It becomes visible when a request is handed to the queue. It is hidden when the last outstanding request has been handled, whether that handling brought rows, an empty next page, unreadable JSON or a network error. That gives one rule that covers both the first page and every later page.

The simplest version would set the bar to VISIBLE before the queue call and to GONE on each exit path. I think that is fragile here, because more than one request can probably be outstanding at once. The scroll listener only checks canScrollVertically and PosicionAdapter. While the first page is pending, PosicionAdapter is 0 and the list is empty, so a scroll callback could likely send a second request before the first answers. There is also the case where the fragment's view is recreated while an older request is still in the shared queue. onCreateView rebinds ProgressVideoCarga to the new view and calls loadpeliculas again, and the old response then lands in the same handlers. With plain show and hide, whichever request finishes first hides the bar while the other is still on its way.

So I keep a count of pending requests in a new int field that starts at 0. A small helper, iniciarCarga, increments the count and shows the bar. terminarCarga decrements it and hides the bar only when the count reaches zero. The decrement is floored at zero, so the count never goes negative and the next request still shows the bar. loadpeliculas calls iniciarCarga just before requestQueue.add, after the queue is created if needed. Because loadpeliculas is the only place requests are sent, and it serves both onCreateView and the scroll listener, every page goes through that one call.

I also considered using PosicionAdapter as the loading signal, since it is 1 while a next page is pending. It does not work. It is 0 while the first page is pending, and it deliberately stays 1 after an empty next page to stop further paging. So it would mark an ended list as loading forever. Its job is the scroll-back and one-at-a-time gate, and I leave it alone.

Every handled request must call terminarCarga exactly once. In onResponse there are three exits. The first is the early return for an empty next page: it becomes a braced block that calls terminarCarga and then returns, and PosicionAdapter stays 1 as before. The second is the normal path: I remove the setVisibility from inside the loop and call terminarCarga once after the loop, before the adapter is rebuilt. That covers an empty first page, where the loop does not run. The third is the catch for JSONException: it keeps clearing PosicionAdapter and also calls terminarCarga. The error listener calls terminarCarga next to clearing PosicionAdapter, and the toast follows as before.

I checked for double counting. terminarCarga sits after the loop, and what follows it in the try block builds the adapter, sets it and scrolls. None of those calls can throw JSONException. So the catch runs only when terminarCarga has not yet been called for that response. The early return leaves before the post-loop call, so that path also counts once. The error listener and the response listener are exclusive for a given request in Volley.

Now two worked examples. In the first, the first page comes back as an empty array. Today: PosicionAdapter is 0, the loop runs zero times, an empty adapter is set, and the bar stays visible indefinitely. With the change: iniciarCarga raised the count from 0 to 1 when the request was queued. The early return does not apply because PosicionAdapter is 0. After the empty loop, terminarCarga lowers the count to 0 and the bar becomes GONE over the empty list. In the second, eleven rows are shown and the user reaches the bottom, so identificador goes from 1 to 12 and a request is sent. Today the bar stays hidden for the whole wait; if the request fails, the toast appears with no other change. With the change: the count goes 0 to 1 and the bar appears. On failure, onErrorResponse clears PosicionAdapter, the count returns to 0, the bar disappears, and the toast explains. On success with eleven new rows, the bar disappears after parsing, and the list scrolls to position 12 exactly as before.

The rest stays the same. The scroll condition, the identificador step of 11, the URL construction, the assignment of UltimoID inside the row constructor, the rebuilt adapter and its Capturar calls, and the scrollToPosition arithmetic are untouched. The toast text and duration are as they were. No request or URL changes, so nothing the server sees is different.

A few comments have to be brought in line. The comment above the in-loop setVisibility goes with the line it describes. The class header gains a sentence saying the bar is shown for every page request and hidden once none is pending. The new field gets a doc comment in the same style as the existing ones. The empty-page comment notes that the request still counts as finished. The catch and the error listener each get a short comment on why they release the bar.

For a test, I want to pin down the visibility after each outcome with a stubbed response. An empty first page and a failed first page must each end with ProgressVideoCarga GONE. A next page that is still pending must show it VISIBLE. Unreadable JSON must end with it GONE. With two requests outstanding, the first answer must leave it VISIBLE and the second must hide it. Tests should also keep checking that PosicionAdapter still stays 1 after an empty next page.

One remaining edge is onDestroy, which stops the queue. Pending requests then never answer and the count stays above zero. That only affects a fragment that is already being destroyed, so it does no harm.

@@ -5,7 +5,8 @@
  * page, and loadpeliculas sends each GET through one shared Volley queue. Parsed rows are appended
  * to one list kept across pages, and a new adapter is installed over that whole list. UltimoID,
  * identificador and PosicionAdapter carry the paging state between the scroll listener and the
- * response handlers.
+ * response handlers. The progress bar is shown for every page request, first or later, and hidden
+ * once no request is pending, whatever the outcome of the last one.
  */
 package com.seldarex.darkplaytvhd.fragmentos;
 
@@ -57,6 +58,12 @@
      * a next page is pending and 0 once that page is handled or fails.
      */
     int identificador=1,Reiniciar=1,PosicionAdapter=0;
+    /**
+     * CargasPendientes counts the page requests sent and not yet handled. ProgressVideoCarga is
+     * visible while it is above zero and hidden when the last pending request has been handled,
+     * whether it brought rows, an empty page, unreadable JSON or a network error.
+     */
+    int CargasPendientes=0;
     NestedScrollView nestedScrollView;
     ScrollView scrollView;
 
@@ -159,8 +166,11 @@
                     // appear with the next adapter built.
                     JSONArray jsonArray=new JSONArray(response);
                     // An empty next page ends the paging: PosicionAdapter stays 1 and the list keeps
-                    // its adapter.
-                    if(jsonArray.length()==0 && PosicionAdapter==1) return;
+                    // its adapter. The request still counts as finished, so the progress bar goes.
+                    if(jsonArray.length()==0 && PosicionAdapter==1){
+                        terminarCarga();
+                        return;
+                    }
                     for(int i=0;i<jsonArray.length();i++)
                     {
                         JSONObject jsonObject=jsonArray.getJSONObject(i);
@@ -180,11 +190,11 @@
                                 jsonObject.getString("ESTRENO")
                         ));
 
-                        // Because this runs inside the loop, the progress bar stays visible when
-                        // the first page comes back empty.
-                        ProgressVideoCarga.setVisibility(View.GONE);
-
                     }
+
+                    // The page has been parsed, empty or not, so its request no longer holds the
+                    // progress bar up; an empty first page hides it as well.
+                    terminarCarga();
 
                     // The adapter is rebuilt over the whole list, old rows and new, rather than
                     // being told about the added rows.
@@ -205,6 +215,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     PosicionAdapter=0; // the next page may be asked for again
+                    // A page that cannot be parsed still ends its request, so the bar does not
+                    // keep spinning over the rows that did load.
+                    terminarCarga();
                 }
 
             }
@@ -214,6 +227,8 @@
                 // Clearing the flag lets the next scroll to the end ask again; that request adds
                 // another 11 to identificador and reuses the current UltimoID.
                 PosicionAdapter=0;
+                // A failed request is finished as well; the bar goes and the message below says why.
+                terminarCarga();
                 Toast.makeText(recyclerViewPopulares.getContext(), R.string.sin_servidor, Toast.LENGTH_LONG).show();
             }
         });
@@ -221,8 +236,30 @@
         // The queue is created on the first load, which runs from onCreateView while the fragment
         // is attached, and the same queue is reused for all later pages.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
+        // Every request, the first page as well as the later ones, shows the progress bar until
+        // its response or error has been handled.
+        iniciarCarga();
         requestQueue.add(stringRequest);
 
     }
 
+    /**
+     * Counts one more pending page request and shows ProgressVideoCarga. It is called just before
+     * the request joins the queue, so the bar is up for the whole time the page is on its way.
+     */
+    private void iniciarCarga() {
+        CargasPendientes++;
+        ProgressVideoCarga.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one pending page request as handled and hides ProgressVideoCarga once none is left,
+     * so a request that finishes early does not hide the bar while another page is still loading.
+     * The count never drops below zero, so the next request always shows the bar again.
+     */
+    private void terminarCarga() {
+        if (CargasPendientes > 0) CargasPendientes--;
+        if (CargasPendientes == 0) ProgressVideoCarga.setVisibility(View.GONE);
+    }
+
 }
